The member list in the gift panel can only be paged forward. Once the last page arrives, another request just fetches that same last page again. The first page only comes back after the whole model is cleared. The panel needs two things: a way to tell whether more members remain, and a way to reload the list from the start without tearing down the model.

Today `chatRoomMember` sends `lastFlag` and `lastTime` as a paging cursor. In `onSuccess` that cursor moves forward only when the status is 0 and `response.getHasNext()==1`. When the server reports a last page, the cursor keeps its final values, so a later call asks for that page again. Nothing records that the end was reached. The only reset lives in `onCleared`, which also nulls all three list LiveData. A caller that simply wants a fresh member list has to throw away the gift and bag lists as well.

I add a public `hasMoreRoomMember` flag, starting at true. The success branch sets it from `response.getHasNext()==1` whenever the status is 0. I also add `refreshChatRoomMember`, which resets the cursor to the first page and then calls `chatRoomMember`.

I deliberately do not make `chatRoomMember` return early when there are no more pages. The fragment calls it today, and whatever it currently receives on a repeated call must stay the same. So the flag is advisory: the caller decides whether to ask for more.

The refresh must not reset the cursor while a request is in flight. If it did, the pending response would land afterwards and overwrite `lastFlag`/`lastTime` with the old page's cursor, mixing the two sequences. So `refreshChatRoomMember` returns at once when `isLoadingRoomMember` is set. That matches how `chatRoomMember` already drops overlapping calls.

Some cases leave the flag alone. A transport failure or a non-zero status says nothing about paging, so the flag keeps its last value, just as the cursor does. `onCleared` gets the same reset as the refresh, so a recreated panel starts out assuming more pages exist. I leave `isFirstLoad` alone: this class only sets it, and its meaning to callers probably lies in the fragment, so changing it in the refresh would be a guess. The cursor comment currently says that `onCleared` resets it. I amend it to mention the refresh too.

Take a response with status 0, hasNext 1, lastFlag "a" and lastTime 100. Today that sets the cursor to "a"/100. Afterwards it does the same and sets `hasMoreRoomMember` to true. A following response with status 0 and hasNext 0 leaves the cursor at "a"/100 in both versions, but now sets the flag to false. A refresh from that state sends lastFlag "" and lastTime 0 and sets the flag back to true. A refresh while loading does nothing. A test should pin down these cases: the flag across a hasNext 1 page then a hasNext 0 page, the flag surviving a failure unchanged, a refresh resetting both cursor fields, and a refresh during an in-flight request being ignored.

@@ -71,12 +71,31 @@
     public boolean isLoadingRoomMember;
     /**
      * Paging cursor sent with each member request. It advances only when the server reports
-     * hasNext as 1, so after the last page it keeps its final values; onCleared resets it to the
-     * first page.
+     * hasNext as 1, so after the last page it keeps its final values; onCleared and
+     * refreshChatRoomMember reset it to the first page.
      */
     public String lastFlag = "";
     public long lastTime = 0;
+    /**
+     * True until a successful member response reports hasNext other than 1. Callers can check it
+     * before asking for another page; chatRoomMember itself does not consult it.
+     */
+    public boolean hasMoreRoomMember = true;
     public boolean isFirstLoad=true;
+
+    /**
+     * Reloads the member list from the first page. Ignored while a member request is in flight,
+     * so a pending response cannot overwrite the reset cursor.
+     */
+    public void refreshChatRoomMember() {
+        if (isLoadingRoomMember) {
+            return;
+        }
+        lastFlag = "";
+        lastTime = 0;
+        hasMoreRoomMember = true;
+        chatRoomMember();
+    }
 
     @Override
     public void onCreate() {
@@ -111,6 +130,7 @@
             public void onSuccess(ChatRoomMemberResponse response) {
                 isLoadingRoomMember = false;
                 if (response!=null&&response.getStatus()==0){
+                    hasMoreRoomMember = response.getHasNext()==1;
                     if (response.getHasNext()==1){
                         lastFlag=response.getLastFlag();
                         lastTime=response.getLastTime();
@@ -202,6 +222,7 @@
         mChatRoomMemberLiveData = null;
         lastFlag = "";
         lastTime = 0;
+        hasMoreRoomMember = true;
         isFirstLoad = true;
     }
 
